The payment tests leave a gap around the second payment channel. When a lone "." is refused on both channels, the second check expects the same message the first has already produced, so it passes even if the second button shows nothing. The empty, zero and over-the-remainder amounts are checked on the first channel's field only. Every refusal should be proven by the click that causes it. The second channel should be held to the same refused amounts, and should still start a payment for the remaining sum afterwards. Existing checks must stay as strict as they are.

The refusal checks all follow one pattern: type an amount, click the pay button, and compare the latest toast with the expected message. That comparison asks what the most recent toast says, not whether this click produced one. As long as consecutive messages differ, the distinction does not matter. In payOnline the three expected texts are all different, so a silent button would leave the previous text in place and the comparison would fail.

In aLoneDecimalPointIsRefusedOnBothPayments it does matter. Both fields receive "." and both expect 不能为空且只能输入数字. Suppose btn_zhifu refuses properly and btn_zhifu1 does nothing at all. The latest toast is then still the one from btn_zhifu, its text matches, and the test passes although the second channel never refused anything. Half of what the test's name promises is not actually verified.

The second weakness is coverage. The empty string, "0" and "18000.5" go only into et_bencifukuanjine with btn_zhifu. The second channel has its own field, et_bencifukuanjine1, and its own button, btn_zhifu1, so its validation could well be separate code that drifts from the first. The lone decimal point is a single sample of it and says nothing about the zero or upper limits.

I want one small helper that takes the field, the button, the amount and the message, clears the recorded toasts just before the click, and then compares. With the silent second button from above, ShadowToast.getTextOfLatestToast() gives null after the reset, so the comparison with 不能为空且只能输入数字 fails as it should. With a button that does refuse, the text is there and the result is the same as today. Clearing after typing rather than before it also means that a toast raised while the text changes cannot be mistaken for the answer to the click.

I considered comparing the number of shown toasts before and after each click instead. That keeps the history, but it needs an extra assertion and would also object to a screen that shows two toasts for one click, which is not what these tests are about. Clearing the history is simpler, and it does no harm to confirmContract: its own toast checks, including the one for 在线签约成功, are finished before it returns the view that the helper works on.

For the second channel I add a separate test instead of lengthening payOnline, so that a failure points at the refusals and not at the whole payment walk. It switches with btn_weixinzhifu, waits for the field to fill, and remembers the prefilled text. Then it tries "", "0" and "18000.5" with the same three messages as the first channel. The comment in payOnline gives the remaining sum as 18000.0, so 18000.5 is only just above it. I expect the second channel to use the same wording for zero and for too much, since it already shares the wording for "."; if it does not, that is probably an inconsistency worth seeing.

Refusals alone would also be satisfied by a button that never pays. So the test finishes by typing the prefilled text back, clicking btn_zhifu1, and checking that the started intent's url contains quota=18000.0. This pins the upper boundary from the other side: 18000.5 is refused and the full remaining sum goes through. If a refused 18000.5 had slipped through and started a payment, its url would probably carry quota=18000.5, which does not contain quota=18000.0, so the check would most likely catch that too, provided awaitStarted hands out intents in order.

The first channel's checks keep their amounts, their order and their exact messages; only the way the toast is attributed becomes stricter. The comment about the order of the checks in payOnline remains true, and no new import is needed because ShadowToast, Intent, Activity and TextView are already used in these tests. Nothing outside the tests has to change.

@@ -116,6 +116,15 @@
         return v;
     }
 
+    /** Types the amount and clicks the pay button; the refusal must come from this very click. */
+    private static void assertRefused(View v, int field, int button, String amount, String message) {
+        type(v, field, amount);
+        // Refusals can share one text, so a toast left by an earlier click must not count here.
+        ShadowToast.reset();
+        click(v, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unsignedContractDiscountAndContractConfirmedOnline() {
         phoneLogin("13800000002", "abc123", 0);
@@ -141,15 +150,9 @@
         awaitText(v, "23000.0");
         // Amounts are checked in order: empty, zero, then over the remaining sum; the second
         // channel's URL carries quota=18000.0, so 18000.5 is just over it.
-        type(v, R.id.et_bencifukuanjine, "");
-        click(v, R.id.btn_zhifu);
-        assertEquals("不能为空且只能输入数字", ShadowToast.getTextOfLatestToast());
-        type(v, R.id.et_bencifukuanjine, "0");
-        click(v, R.id.btn_zhifu);
-        assertEquals("不能小于0或等于0", ShadowToast.getTextOfLatestToast());
-        type(v, R.id.et_bencifukuanjine, "18000.5");
-        click(v, R.id.btn_zhifu);
-        assertEquals("输入金额不能大于剩余金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, R.id.et_bencifukuanjine, R.id.btn_zhifu, "", "不能为空且只能输入数字");
+        assertRefused(v, R.id.et_bencifukuanjine, R.id.btn_zhifu, "0", "不能小于0或等于0");
+        assertRefused(v, R.id.et_bencifukuanjine, R.id.btn_zhifu, "18000.5", "输入金额不能大于剩余金额");
         type(v, R.id.et_bencifukuanjine, "1000");
         click(v, R.id.btn_zhifu);
         // The payment page is a fragment, so the activity that starts the payment is taken from
@@ -175,19 +178,33 @@
     }
 
     @Test
+    public void secondPaymentRefusesTheSameAmounts() {
+        phoneLogin("13800000002", "abc123", 0);
+        View v = confirmContract();
+        await(() -> ((TextView) v.findViewById(R.id.et_bencifukuanjine)).getText().length() > 0);
+        click(v, R.id.btn_weixinzhifu);
+        await(() -> ((TextView) v.findViewById(R.id.et_bencifukuanjine1)).getText().length() > 0);
+        String prefilled = ((TextView) v.findViewById(R.id.et_bencifukuanjine1)).getText().toString();
+        assertRefused(v, R.id.et_bencifukuanjine1, R.id.btn_zhifu1, "", "不能为空且只能输入数字");
+        assertRefused(v, R.id.et_bencifukuanjine1, R.id.btn_zhifu1, "0", "不能小于0或等于0");
+        assertRefused(v, R.id.et_bencifukuanjine1, R.id.btn_zhifu1, "18000.5", "输入金额不能大于剩余金额");
+        // The full remaining sum is still accepted after the refusals.
+        type(v, R.id.et_bencifukuanjine1, prefilled);
+        click(v, R.id.btn_zhifu1);
+        Intent pay = awaitStarted((Activity) v.findViewById(R.id.btn_zhifu).getContext());
+        assertTrue(pay.getStringExtra("url").contains("quota=18000.0"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedOnBothPayments() {
         phoneLogin("13800000002", "abc123", 0);
         View v = confirmContract();
         await(() -> ((TextView) v.findViewById(R.id.et_bencifukuanjine)).getText().length() > 0);
         // A lone "." is refused like empty input on both amount fields.
-        type(v, R.id.et_bencifukuanjine, ".");
-        click(v, R.id.btn_zhifu);
-        assertEquals("不能为空且只能输入数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, R.id.et_bencifukuanjine, R.id.btn_zhifu, ".", "不能为空且只能输入数字");
         click(v, R.id.btn_weixinzhifu);
         await(() -> ((TextView) v.findViewById(R.id.et_bencifukuanjine1)).getText().length() > 0);
-        type(v, R.id.et_bencifukuanjine1, ".");
-        click(v, R.id.btn_zhifu1);
-        assertEquals("不能为空且只能输入数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, R.id.et_bencifukuanjine1, R.id.btn_zhifu1, ".", "不能为空且只能输入数字");
     }
 
     @Test
